The code that finds a word's bundled VIP image exists twice in this class. It splits info, signs field 5, builds the vip/<folder>/images path and asks StorageUtils for the file. On top of that, getImgPath_IncOnline repeats that lookup for VIP users and then throws the result away before building the remote URL. The lookup should live in one place and run once, and every returned image path must stay the same.

Two private helpers do the same work. getImgVipFile reads info through getInfo, splits it on ";", and needs at least 7 fields. It passes field 5 through AdUtils.buildSignature, takes the last field as the folder, and calls StorageUtils.findFile under "vip/<folder>/images". getPathImageLoader repeats every one of those steps line for line. The only extra step is that it adds "file://" to the absolute path, or returns null. So any change to the file naming or folder layout has to be made twice, and the two copies can drift apart. getImgPath_IncOnline adds to the waste. It calls getImgVipFile for its local step. Then, for VIP users, it assigns path = getPathImageLoader(context), which looks up the same file a second time, and after the network check either returns the no_network drawable or overwrites path with the remote URL. That call cannot change the result. It only costs a second search of storage.

I want getPathImageLoader to become a thin wrapper around getImgVipFile: return null when no file is found, otherwise "file://" plus the absolute path. getImgPath_IncOnline can then use that helper for its local step, since it already builds exactly that string by hand. The dead call before the network check goes away. I keep getImgVipFile as the single place that does the lookup, because its comment already describes the contract: fewer than 7 fields or no file gives null. I considered inlining everything into getImgPath_IncOnline and deleting both helpers. Keeping one lookup plus one formatter is smaller, and it keeps the signing and the folder rules apart from the URI building.

There is one edge case in the null handling. The old getPathImageLoader returned null at once when info was null. Going through getImgVipFile means getInfo runs, which turns a null info into "" and stores it. "".split(";") has one element, which is below 7, so the result is still null. Later reads through getInfo would have returned "" in any case, so callers see no difference. getExample_en also returns null for both a null and an empty info. The order in getImgPath_IncOnline stays the same: stored img, then the local VIP file, then the upgrade drawable for non-VIP users, then no_network when offline, then the remote URL with the encoded word, kid and optional width.

Example: no stored img and info "a;b;c;d;e;cat;animals". If the signed "cat" file exists under vip/animals/images, both the current and the new code return "file://" plus its absolute path. If it is missing and the user is VIP and online, both return the view-image URL. The current code searches storage twice before that, and the new code searches once. With info "a;b;c" nothing local is found under either version, and a non-VIP user gets "drawable://" + DrawableIds.upgrade.

A test should pin down that getImgPath_IncOnline returns identical strings before and after for four cases: a stored img, a found VIP file, a missing file for a non-VIP user, and a missing file for a VIP user with the network available. If StorageUtils.findFile can be stubbed, it is also worth checking that it is called only once on the VIP remote path.

@@ -181,29 +181,14 @@
         return mean + " (" + note + ")";
     }
 
+    /**
+     * Returns the local VIP image from getImgVipFile as a "file://" URI, or null when there is none.
+     */
     private String getPathImageLoader(Context context) {
-        if (info == null)
+        File imgVipFile = getImgVipFile(context);
+        if (imgVipFile == null)
             return null;
-
-        String[] infoArr = info.split(";");
-
-        if (infoArr.length < 7)
-            return null;
-        String arr = infoArr[5];
-
-        // kiem tra img neu ton tai
-        String fileName = AdUtils.buildSignature("img", arr);
-        String folderName = infoArr[infoArr.length - 1];// ten folder
-        String dirPath = "vip" + File.separator
-                + folderName + File.separator + "images";
-        File imgVipFile = StorageUtils.findFile(context, dirPath, fileName);
-        String path = "";
-        if (imgVipFile != null) {
-            path = "file://" + imgVipFile.getAbsolutePath();
-        } else {
-            return null;
-        }
-        return path;
+        return "file://" + imgVipFile.getAbsolutePath();
     }
 
     /**
@@ -217,16 +202,15 @@
             return "file://" + img;
         }
 
-        File imgVipFile = getImgVipFile(context);
-        if (imgVipFile != null) {
-            return "file://" + imgVipFile.getAbsolutePath();
+        String localPath = getPathImageLoader(context);
+        if (localPath != null) {
+            return localPath;
         }
 
         // Users without VIP only get the local sources and otherwise see the upgrade drawable.
         if (!isVip)
             return "drawable://" + DrawableIds.upgrade;
 
-        path = getPathImageLoader(context);
         // VIP users who are offline see the no_network drawable instead of a URL that could not
         // load.
         if (!AdUtils.isNetworkAvailable(context)) {
